Buffering progress reaches the listener only at multiples of 7 percent, so a screen drawing a smooth progress bar gets coarse jumps and one wanting fewer updates cannot have them. Let whoever creates the adapter choose how finely progress is reported, keeping today's behaviour by default.

When a PLAYER_BUFFERING message arrives with arg2 between 1 and 99, the handler stores it in mCachePercent and then calls onInfo with MEDIA_INFO_BUFFERING_START, but only if the percent is below 99 and divisible by 7. That 7 is a literal inside the condition, so the reporting rate is fixed for every user of the adapter. The cached value is finer than what the listener hears, and a screen that wants each percent has to poll getBufferPercent alongside the callback.

I make the divisor a field that starts at 7, with a public setter beside getBufferPercent. Simply dropping the throttle would be shorter, but it would send existing listeners many more callbacks than they get now. A constructor argument would also work, yet the adapter is created elsewhere with new BSDPlayerAdapter(), and a setter leaves that call alone and allows the rate to change during playback. The setter lives on this class only, so code holding the adapter through IMediaPlayerAdapter needs the concrete type to reach it; I accept that rather than oblige other implementations to support it.

The step becomes the right-hand side of a remainder, so zero would throw an ArithmeticException in the handler. I raise anything below 1 to 1, which means every percent. At the other end, a step of 99 or more never matches, because the condition still requires a percent below 99; that silences progress callbacks while mCachePercent keeps updating. The comment that speaks of multiples of 7 has to describe the step instead.

With arg2 at 50, the present condition computes 50 % 7, which is 1, so the cache becomes 50 and no callback fires. With the step left alone the result is identical; with a step of 10 the remainder is 0 and the listener receives 50. At 14 the default still reports, while a step of 10 does not. A test should pin the default at 14 and 50, a step of 10 at both values, and a step of 0 reporting 50 without throwing.

@@ -54,6 +54,11 @@
      * Holds the last buffering percent in the range 1 to 99, or 0 before any buffering message.
      */
     private int mCachePercent = 0;
+    /**
+     * Buffering progress is reported to the listener on percents that are multiples of this value;
+     * always 1 or more.
+     */
+    private int mBufferReportStep = 7;
     /**
      * Start position in milliseconds, applied as a seek before open; values of 0 or below are
      * skipped.
@@ -309,6 +314,14 @@
     @Override
     public int getBufferPercent() {
         return mCachePercent;
+    }
+
+    /**
+     * Sets the percent step at which buffering progress is reported through onInfo. Values below 1
+     * are treated as 1, which reports every percent; 99 or more reports none.
+     */
+    public void setBufferReportStep(int stepPercent) {
+        mBufferReportStep = Math.max(1, stepPercent);
     }
 
     /**
@@ -398,12 +411,12 @@
                 case VideoInfo.PLAYER_BUFFERING:
                     // Only values from 1 to 99 are accepted, so 0 and 100 leave mCachePercent
                     // unchanged. The start callback is throttled to percents below 99 that are
-                    // multiples of 7, such as 7, 14 and 98; a value of 50 updates the cache but
-                    // fires no callback.
+                    // multiples of mBufferReportStep. With the default of 7 these are 7, 14 and so
+                    // on up to 98; a value of 50 then updates the cache but fires no callback.
                     if (msg.arg2 > 0 && msg.arg2 < 100) {
                         Log.d(TAG, "###Get buffering " + msg.arg2 + "%.");
                         mCachePercent = msg.arg2;
-                        if (msg.arg2 < 99 && mOnEventListenerMP != null && mCachePercent % 7 == 0) {
+                        if (msg.arg2 < 99 && mOnEventListenerMP != null && mCachePercent % mBufferReportStep == 0) {
                             mOnEventListenerMP.onInfo(BSDPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, mCachePercent);
                         }
                     }
